Saving an issued certificate can leave the device with no usable MQTT credentials. Today the stored "default" certificate and key are deleted before anything checks the new certificate. A missing or unreadable PEM, or a certificate issued for an earlier request, then destroys a working credential or stores a certificate next to a key it does not belong to, and the save still reports success. A failed CSR attempt also throws away the key of the previous request. A save should only replace the stored entry when the certificate is readable and matches the pending key. Otherwise it should report failure and leave the keystore untouched.

The class ties two steps together through the static `keyPair`. `createCsr` generates a 2048-bit RSA pair, stores it in that field, and returns the Base64 request. Later `saveCertificate` takes `keyPair.getPrivate()` and stores it with the issued PEM under the "default" alias in "iot_keystore". MQTT connections load that entry later through `getKeyStore`. `MqttManager` decides whether it needs a new certificate by calling `hasKeystore`, so whatever `saveCertificate` leaves behind decides whether the device can connect.

The weak spot is the order of operations in `saveCertificate`. If the keystore file is present, it calls `deleteKeystoreAlias("default", ...)` first, and only then hands the PEM to `saveCertificateAndPrivateKey`. Nothing looks at the PEM before the delete. If the PEM is null, truncated or not a certificate at all, the save probably throws after the old entry is already gone. The catch block logs the message and returns false, but the working credential has been destroyed. From then on `hasKeystore` returns false and `getKeyStore` returns null.

The second problem is quieter. The field comment already admits it: a second request between issue and save pairs the certificate with the wrong key. Nothing guards against this. If the certificate for request A arrives after request B has replaced `keyPair`, the old code deletes the stored entry and saves certificate A with private key B. It then returns true. The keystore now holds a pair that can never complete a TLS handshake. The caller has no sign of this, because the save reported success.

A third case feeds the second one. In `createCsr`, `keyPair = keyGen.generateKeyPair()` runs before `encodeCsr(keyPair)`. If encoding throws, the method returns null, but the field already holds a fresh key whose request never left the device. Any certificate still pending for the previous, successful request now pairs with that orphan key.

The fix I want has three parts. `createCsr` builds the new pair in a local and assigns it to `keyPair` only after `encodeCsr` returns. A failed attempt then leaves the previous pending key in place. `saveCertificate` captures the pending pair once and returns false if it is null. It parses the PEM and compares its public key with the pending public key. Only when both checks pass does it delete the old entry and save. The existing catch-all stays for anything the keystore helper itself throws.

For parsing I use `CertificateFactory.getInstance("X.509").generateCertificate` over a `ByteArrayInputStream` of the PEM's ASCII bytes. I take those bytes through `Charset.forName("US-ASCII")`, which avoids the checked exception of the string-named `getBytes`. The standard factory accepts PEM text with BEGIN and END markers, so no manual stripping or Base64 decoding is needed. I trim the text only for parsing. The original `pem` string is still what goes to `saveCertificateAndPrivateKey`, so the stored data stays exactly as it is today. Parse failures come out as `CertificateException`. These are logged and turned into a null certificate, so the caller sees a clean false.

For the match I compare `getPublicKey().getEncoded()` from the certificate with `keyPair.getPublic().getEncoded()` using `Arrays.equals`. Both are X.509 SubjectPublicKeyInfo encodings. The request built in `createCertificationRequest` carries exactly `keyPair.getPublic()`, and an issuing CA copies that key into the certificate. For RSA the encoding is stable: rsaEncryption with NULL parameters, then modulus and exponent. So byte equality is the right test.

I considered comparing only the modulus through `RSAPublicKey`. It would need a cast and an extra import for no real gain, and it would tie the check to RSA when the encoded comparison works for any key type. I also considered a safety net: copy the old entry out of the keystore and restore it if the save fails after the delete. That needs the entry password scheme used inside the keystore helper, which is probably internal to that library, and it would add a second write path. Checking everything that can be checked before the delete removes almost all of that window without depending on how the helper stores entries.

Nothing in the public surface changes. `createCsr`, `saveCertificate`, `getKeyStore`, `hasKeystore` and `readKeystoreProperty` keep their signatures and return types. `MqttManager` still gets a Base64 string or null from `createCsr` and a boolean from `saveCertificate`. The only difference a caller sees is that `saveCertificate` now returns false for a mismatched certificate, where it used to return true. It also no longer wipes the stored entry on the way to a failure. The two new helpers are private. The imports grow by `ByteArrayInputStream`, `Charset`, `PublicKey`, `Certificate`, `CertificateException`, `CertificateFactory` and `Arrays`, all from the standard library.

Take a concrete example: `saveCertificate(null, filesDir, csrKey)` with a keystore already holding "default". Today the alias is deleted, the save probably throws on the null PEM, and the method returns false with the keystore emptied of its entry. Under the new lines `parseCertificate` logs "parseCertificate: empty certificate" and returns null. `certificateMatchesKey` returns false, and `saveCertificate` returns false before `deleteKeystoreAlias` is ever reached. `hasKeystore` keeps returning true.

A second example: `createCsr` runs for request A, then again for request B, and then certificate A arrives. Today `saveCertificate` deletes "default", stores certificate A with private key B and returns true. Under the new lines the encoded public key of certificate A differs from that of key pair B. The method logs "saveCertificate: certificate does not match the pending key pair" and returns false, with the keystore untouched. If the second `createCsr` had failed inside `encodeCsr` instead, `keyPair` would still be pair A and certificate A would save normally.

The comments have to follow the behaviour. The field comment should no longer say that an intervening request silently pairs the certificate with the wrong key. The new truth is that the field changes only on a successful request, and a stale certificate is rejected. The `createCsr` doc should mention that the earlier pending key survives a failure. The `saveCertificate` doc should list which inputs give false without touching the stored entry. The inline comment about removing the old entry first should say that the removal now happens only after the check.

Tests should pin down several cases. A certificate signed over the CSR from the most recent `createCsr` saves and returns true. A certificate for an older request returns false and leaves an existing "default" entry loadable through `getKeyStore`. A null, empty or garbage PEM returns false and leaves the entry intact. Calling `saveCertificate` before any `createCsr` returns false without touching the keystore. A forced failure in encoding after a successful earlier `createCsr` keeps the earlier key, so the earlier certificate still saves.

@@ -15,13 +15,20 @@
 import com.misalor.streaming.R;
 import com.misalor.streaming.RkLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -46,23 +53,26 @@
     private static final String LOG_TAG = "b";
 
     /**
-     * Replaced on every createCsr call and read by saveCertificate, so the certificate being saved
-     * must be the one issued for the most recent request; a second request in between pairs it
-     * with the wrong key.
+     * Replaced only when createCsr produces a request, and read by saveCertificate. A certificate
+     * issued for an earlier request no longer matches this key, so saveCertificate rejects it
+     * instead of storing it with the wrong key.
      */
     private static KeyPair keyPair;
 
     /**
      * Returns null instead of throwing when key generation or encoding fails; the error is only
-     * logged.
+     * logged, and the pending key pair from an earlier successful call is kept.
      */
     public static String createCsr() {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             // 2048-bit modulus, using a fresh SecureRandom as the entropy source.
             keyGen.initialize(2048, new SecureRandom());
-            keyPair = keyGen.generateKeyPair();
-            String csr = encodeCsr(keyPair);
+            KeyPair newKeyPair = keyGen.generateKeyPair();
+            String csr = encodeCsr(newKeyPair);
+            // Only a key whose request was actually produced becomes the pending key, so a failed
+            // attempt leaves the key of the previous request in place.
+            keyPair = newKeyPair;
             RkLog.debug(LOG_TAG, "CSR : " + csr);
             return csr;
         } catch (Exception e) {
@@ -158,15 +168,28 @@
     }
 
     /**
-     * Returns true only when the save completes. Any exception, including a null keyPair because
-     * createCsr never ran, is logged and gives false.
+     * Returns true only when the save completes. The certificate is parsed and checked against the
+     * pending key pair before the existing "default" entry is touched, so a null or unreadable
+     * PEM, a certificate issued for a different key, or a null keyPair because createCsr never ran
+     * gives false and leaves the stored certificate and key as they were. Any other exception is
+     * logged and gives false.
      */
     public static boolean saveCertificate(String pem, String filePath, String passwordString) {
         boolean result = false;
         try {
-            PrivateKey privateKey = keyPair.getPrivate();
-            // Removes the old "default" entry first, so the save replaces the earlier certificate
-            // and key instead of clashing with them.
+            KeyPair pendingKeyPair = keyPair;
+            if (pendingKeyPair == null) {
+                RkLog.error(LOG_TAG, "saveCertificate: no pending key pair, createCsr has not run");
+                return false;
+            }
+            if (!certificateMatchesKey(pem, pendingKeyPair)) {
+                RkLog.error(LOG_TAG, "saveCertificate: certificate does not match the pending key pair");
+                return false;
+            }
+            PrivateKey privateKey = pendingKeyPair.getPrivate();
+            // Removes the old "default" entry only now that the new certificate is known to belong
+            // to the pending key, so the save replaces the earlier certificate and key instead of
+            // clashing with them.
             if (AWSIotKeystoreHelper.isKeystorePresent(filePath, "iot_keystore")) {
                 AWSIotKeystoreHelper.deleteKeystoreAlias("default",
                         filePath, "iot_keystore", passwordString);
@@ -180,4 +203,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when pem holds a readable X.509 certificate whose public key is the public key
+     * of the given pair. Returns false, after logging, when pem is null, empty or cannot be parsed.
+     */
+    private static boolean certificateMatchesKey(String pem, KeyPair pair) {
+        Certificate certificate = parseCertificate(pem);
+        if (certificate == null) {
+            return false;
+        }
+        PublicKey certificateKey = certificate.getPublicKey();
+        PublicKey pendingKey = pair.getPublic();
+        // Both keys are compared in their X.509 SubjectPublicKeyInfo encoding, the same form in
+        // which the request carried the public key to the issuer.
+        return Arrays.equals(certificateKey.getEncoded(), pendingKey.getEncoded());
+    }
+
+    /**
+     * Parses a PEM encoded X.509 certificate. Returns null, after logging, when pem is null, empty
+     * or not a certificate.
+     */
+    private static Certificate parseCertificate(String pem) {
+        if (pem == null || pem.trim().isEmpty()) {
+            RkLog.error(LOG_TAG, "parseCertificate: empty certificate");
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            byte[] pemBytes = pem.trim().getBytes(Charset.forName("US-ASCII"));
+            return factory.generateCertificate(new ByteArrayInputStream(pemBytes));
+        } catch (CertificateException e) {
+            RkLog.error(LOG_TAG, "parseCertificate exception: " + e.getMessage());
+        }
+        return null;
+    }
 }
